When a gold video row is disposed and then played again, its video restarts from the beginning, so a viewer who scrolls away and back loses their place. The same video should continue where it stopped. Finished videos and different videos should still start from the beginning.

disposePlayer hands the view to VideoUtils.disposePlayer, and nothing reads the playback position before that. The holder's state near videoUrl has no field for a position either. When a later playMedia creates a new player, there is therefore nothing to seek to. The adapter calls holder.disposePlayer() on this holder, probably when the row is recycled, so ordinary scrolling is enough to lose the viewer's place.

I want the holder to remember two things: the URL its latest player was created for, and the position at which that player was disposed. The simpler idea is to keep only a position and reset it in bindData when the URL changes. That goes wrong if a row is rebound while its player still exists, because the old video's position would then be saved under the new URL. Recording playedUrl when the player is created keeps each position with the video it came from. The position has to be read before VideoUtils.disposePlayer runs, since that call probably releases the player.

A player in Player.STATE_ENDED saves 0, because resuming at the very end would show nothing useful. If disposePlayer runs a second time with no player, the saved position is left alone. The holder keeps only one position, so a holder that goes on to play another video forgets the earlier one. I still have to check that VideoUtils.playMedia does not seek back to the start itself.

Suppose a video is disposed at 12000 ms and the same URL is played again. Today the new player gets no seek and starts at 0, whereas with the change it seeks to 12000. If the holder is bound to another URL in between, the URLs differ and the new video starts at 0, as it does now. Tests should pin down both of these cases, plus the ended video and a rebind without a dispose.

@@ -41,6 +41,10 @@
     //feed url
     private var videoUrl: String? = null
 
+    // url the latest player was created for, and the position (ms) at which it was disposed
+    private var playedUrl: String? = null
+    private var resumePosition: Long = 0L
+
     /**
      * Returns early when a player already exists or no URL is bound. The observer is created once
      * and reused, so a removeObserver in disposePlayer and a later observe here act on the same
@@ -66,6 +70,12 @@
                 binding.videoPlayer.setPlayer(mediaPlayer)
                 mediaPlayer
             }
+
+            // Only the video that was disposed last resumes; any other URL starts from the beginning.
+            if (videoUrl == playedUrl && resumePosition > 0L) {
+                simpleExoplayer?.seekTo(resumePosition)
+            }
+            playedUrl = videoUrl
 
             // The listener is attached to the player now held by the view. It shows the thumbnail
             // whenever playback is not ready, including buffering and ended states, so the row
@@ -108,9 +118,13 @@
 
     /**
      * Player disposal is skipped when no URL was ever bound. Clearing simpleExoplayer is what lets
-     * a later playMedia initialize again.
+     * a later playMedia initialize again. The playback position is saved first, so that the same
+     * video can continue from there; a video that has ended starts over.
      */
     fun disposePlayer() {
+        simpleExoplayer?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
         videoUrl?.let {
             VideoUtils.disposePlayer(binding.videoPlayer)
         }
